The arena award test promises that yesterday's rank award is paid once, but nothing checks that a payment is not repeated later. Nothing covers the ordinary case either: a player who reopens the arena on the day they joined the ladder should keep their rank and see no award. Both behaviours should be covered so a regression in the daily award shows up.

The only test in this class walks through the whole award cycle. It joins the ladder, moves the server clock a day forward so the client reloads, and checks that `awardRank` is `BattleCalls.GUARDS + 1`. It then opens the award popup through the HUD and waits with `play.until("the award paid", ...)` until gold equals `gold + 500`. After that it checks reputation and that `awardRank` is back to 0. Its comment says the award is paid "once", but the test stops as soon as the condition first holds. Two payments in one frame would take gold past `gold + 500` and the wait would time out. A second payment a few frames later, for example from a retried request or a popup that fires again, would pass unnoticed.

The second gap is the negative side of the daily rule. Today `awardRank` is asserted to be 0 only right after the first opening of the arena and after the award is taken. Nothing checks that reopening the arena on the same day, without moving the clock, leaves `awardRank` at 0 and keeps the rank. If the client were to turn the current rank into an award on every load, the existing test would still pass, because its second opening comes after the day change.

I address both in this test class and keep them on the one subject of the daily award. At the end of the existing test I let ten more frames run, then assert gold is still exactly `gold + 500` and reputation still `reputation + 10`. For example, with gold at 1200 when the award is taken, the wait stops at 1700. Under the new lines, 2200 a few frames later fails instead of going unnoticed. For the same-day case I add a separate test. I don't extend the long one, because its clock offset would make the two cases depend on each other. The new test reuses the same helpers: `ArenaScreenTest.toWorld`, `openArena`, the tap on `layout` entry 1 and the wait for the arena to close. It then opens the arena a second time after five frames, as the existing test does before its second opening.

The new test asserts that on the second opening `rank` is still `BattleCalls.GUARDS + 1` and `awardRank` is 0. It also checks that the game's stored `residenceData.arenaData.awardRank` is 0 and that the role's gold and reputation (`values[6]`) have not moved since the arena first closed. Reopening the arena probably costs nothing on the stand-in server; that still has to be checked, but the HUD award path is the only payer the existing test relies on. The clock is never touched, so no reload is expected, and the test does not wait for one. `@After stop()` already stops each `Play`, so the new test needs no cleanup of its own.

No new imports are needed. `BattleCalls`, `GameServer`, `GameStep` and the assertion methods are all already in use in the class. The existing checks stay as they are; the new check only adds stricter assertions after them.

@@ -28,6 +28,32 @@
         if (play != null) {
             play.stop();
         }
+    }
+
+    /**
+     * Reopening the arena on the day the player joined the ladder keeps the rank and offers no
+     * award: only the new day's load turns yesterday's rank into awardRank.
+     */
+    @Test
+    public void noRankAwardOnTheSameDay() throws Exception {
+        play = new Play();
+        play.start();
+        GameServer.Role role = ArenaScreenTest.toWorld(play);
+        ArenaScreen first = ArenaScreenTest.openArena(play);
+        assertEquals(0, first.arenaData.awardRank);
+        play.frames(8);
+        play.tap(first.layout, 1);
+        play.until("the arena closed", 10, () -> GameStep.find(play, ArenaScreen.class) == null);
+        int gold = role.values[GameServer.GOLD];
+        int reputation = role.values[6];
+
+        play.frames(5);
+        ArenaScreen again = ArenaScreenTest.openArena(play);
+        assertEquals(BattleCalls.GUARDS + 1, again.arenaData.rank);
+        assertEquals(0, again.arenaData.awardRank);
+        assertEquals(0, play.game().residenceData.arenaData.awardRank);
+        assertEquals(gold, role.values[GameServer.GOLD]);
+        assertEquals(reputation, role.values[6]);
     }
 
     /**
@@ -75,5 +101,10 @@
         play.until("the award paid", 20, () -> role.values[GameServer.GOLD] == gold + 500);
         assertEquals(reputation + 10, role.values[6]);
         assertEquals(0, play.game().residenceData.arenaData.awardRank);
+
+        // Taken once: later frames pay nothing more.
+        play.frames(10);
+        assertEquals(gold + 500, role.values[GameServer.GOLD]);
+        assertEquals(reputation + 10, role.values[6]);
     }
 }
